Quote lines that are malformed are handled badly, and differently depending on the source. In the downloaded quotes file, a line that mentions "Quote" but has no separator aborts the whole download part-way. The quotes already inserted stay, but the download is never recorded, so the next check inserts them again. A line whose text after the separator is blank, in either file, ends up as an empty quote row. Malformed lines should be skipped in both files and every valid line still stored. A download that yields no usable quote should not count as done.

Both loaders work the same way. They take any line that contains "Quote", split it on "aksepak", take element 1, trim it and store it as a row. The asset loader, parseFileDB, trims the line first and wraps each line in its own try/catch. A bad line there throws, the exception is printed, and the loop goes on. The remote loader, getURLContent, does not trim the line and has no per-line catch. Any exception inside its loop leaves the loop and lands in the outer empty catch, which skips the rest of the method.

Two kinds of bad input follow from that. The first is a quote line with no separator, or nothing after it. When split drops trailing empty strings, the array has length 1 and element 1 throws ArrayIndexOutOfBoundsException. The second is a line where element 1 exists but is blank. An example is "Quote aksepak aksepak Text", which splits into "Quote ", " " and " Text", so the stored value is "". For the remote file there is a third kind: the line is not trimmed before the split, so trailing spaces survive as a final non-empty element.

Take the remote line "Quote aksepak   " as an example. Today it splits into "Quote " and "   ". Element 1 trims to "", and getURLContent inserts an empty row and appends "" to quoteHeader. Now take the remote line "Quote 7" with no separator. Today it throws inside the loop. Nothing after it is read, preferences.remove("max_quotes") never runs, and last_download is never written. The rows inserted before it remain in the table. The next checkDownloadAvailability sees a Last-Modified newer than the stored time, downloads again and inserts those rows a second time. One stray line in the server file turns every check into a source of duplicates.

An empty row is harmful in itself. It can come back as the text for its index. Going by how the quote lookup treats empty text, it probably also sets off a reload of the bundled file.

I want one place that decides whether a line is a quote line and what its text is, used by both loaders so they cannot drift apart. It will be a private helper that takes the raw line and returns the trimmed text or null. It trims the line first, just as parseFileDB does today. It returns null for a blank line, a line without "Quote", a split with fewer than two parts, or an element 1 that trims to nothing. It keeps the split semantics exactly: the text is what lies between the first separator and the next one. Lines that parse today therefore produce the same text as before. The separator literal moves into a private constant so the helper and any later reader agree on it. The value is unchanged, because the file format on the server and in the assets depends on it.

I considered simply adding a per-line try/catch to getURLContent to mirror parseFileDB. That stops the abort, but it still stores blank quotes from lines like the two examples above. It also keeps using exceptions as the way to reject a malformed line, which is what hid the blank-text case to begin with. Checking the parts explicitly covers both failures and keeps the normal path free of exception handling.

Under the new code, parseFileDB calls the helper on each line and stores only non-null results. The l_index counter still advances once per line read, and the helper is called exactly once per nextLine. So the rule that "quoteText" is set only when the very first line is a quote line stays as it was. The per-line try/catch stays too, because storing to the database can still fail.

getURLContent follows the same pattern. The apostrophe replacement still runs on the extracted text, so a valid remote quote is stored exactly as before. Because the replacement runs after the trim, a quote made only of apostrophes becomes spaces. I check for that with a trim and skip it. I do not store the trimmed form, so that "'Hi'" is still stored as " Hi ". Skipped lines are not counted and not added to quoteHeader.

The other change concerns what counts as a download. Today getURLContent removes the cached count and writes last_download whenever the loop finishes, even when the response held no usable quote at all, such as an error page served with a success status. That marks the server file as fetched, and nothing is fetched again until its Last-Modified moves. I will count the rows actually stored and do that bookkeeping only when the count is above zero. If nothing was stored, the cached count still matches the table, so leaving "max_quotes" in place is correct. The absent timestamp lets a later check try again. I will extend the comment above that block to say so.

The class header comment describes the two sources. I will add a sentence saying that lines without the separator or its text are skipped in both. The existing comment in parseFileDB names the separator, and I will extend it to match.

Callers are unaffected in what they pass and receive. getQuoteDB and countQuotes do not change. MyApplication's use of loadFile and countQuotes gets the same rows from a well-formed asset. The existing test expecting five quotes from the bundled file should still hold as long as the asset's lines are well-formed, which is probably the case. The getQuoteDB tests for indexes 2 and 6 read rows that this change does not touch.

A test should feed parseFileDB, through loadFile and a test asset, the lines "Quote aksepak", "Quote aksepak aksepak Text" and one good line. It should assert that countQuotes goes up by exactly one. For the remote path, a fake stream is harder to arrange given the hard-coded URL. Factoring the loop would widen the change, so the helper's behaviour on the example lines is what is worth pinning: null for "Quote 7" and for "Quote aksepak   ", and "Text" for "Quote aksepak Text".

@@ -1,6 +1,7 @@
 /*
  * Supplies quote text from a database table, filling that table from a bundled asset file or a
- * remote text file. getQuoteDB is the entry point. It caches the quote count in the "max_quotes"
+ * remote text file; lines of either file that lack the separator or the text after it are
+ * skipped. getQuoteDB is the entry point. It caches the quote count in the "max_quotes"
  * preference and loads the asset file when the table is empty. It wraps the index back to 1 once
  * the index passes the count, and starts a background download when ten or fewer quotes remain
  * past the index. Context and preferences are static fields set by loadFile or getQuoteDB, so
@@ -46,6 +47,12 @@
 	private static String userTrackInfo = "";
 
 	/**
+	 * Marks where the quote text starts on a quote line, in both the bundled and the downloaded
+	 * file.
+	 */
+	private static final String QUOTE_SEPARATOR = "aksepak";
+
+	/**
 	 * Loads inspirational_quotes.txt and store it in DB
 	 * 
 	 * @param cntxt
@@ -107,6 +114,34 @@
 		return in;
 	}
 
+	/**
+	 * Extracts the quote text from one line of a quotes file.
+	 * 
+	 * @param line
+	 *            - a raw line from the bundled or downloaded file
+	 * @return the trimmed text between the first separator and the next one, or null when the
+	 *         line is not a quote line, has no separator, or carries no text after it
+	 */
+	private static String extractQuoteText(String line)
+	{
+		if (line == null)
+			return null;
+
+		String trimmed = line.trim();
+		if ("".equals(trimmed) || !trimmed.contains("Quote"))
+			return null;
+
+		String[] parts = trimmed.split(QUOTE_SEPARATOR);
+		if (parts.length < 2)
+			return null;
+
+		String text = parts[1].trim();
+		if ("".equals(text))
+			return null;
+
+		return text;
+	}
+
 	private static void parseFileDB(InputStream in)
 	{
 		if (in != null)
@@ -123,14 +158,11 @@
 					try
 					{
 						// Parsing each line from the quotes file; the quote text
-						// follows the "aksepak" separator.
-						String line = configScanner.nextLine().trim();
-						if (!"".equals(line) && line.contains("Quote"))
+						// follows the "aksepak" separator. Lines without a separator
+						// or without text after it are skipped rather than stored.
+						String strValue = extractQuoteText(configScanner.nextLine());
+						if (strValue != null)
 						{
-
-							// quote text is retrieved after splitting on the
-							// separator
-							String strValue = line.split("aksepak")[1].trim();
 
 							if (l_index == 1)
 							{
@@ -250,28 +282,40 @@
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
 					urlConnection.getInputStream()));
 			String line;
+			int stored = 0;
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				if (line.contains("Quote"))
-				{
-					// Apostrophes become spaces before insertion.
-					String strValue = line.split("aksepak")[1].trim().replaceAll("'", " ");
+				// A malformed line is skipped instead of ending the download, so the quotes
+				// after it are still stored.
+				String quoteText = extractQuoteText(line);
+				if (quoteText != null)
+				{
+					// Apostrophes become spaces before insertion; a quote made only of
+					// apostrophes would be blank and is skipped.
+					String strValue = quoteText.replaceAll("'", " ");
+					if ("".equals(strValue.trim()))
+						continue;
 
 					DatabaseAdapter db = new DatabaseAdapter(context);
 					db.open();
 					db.storeQuotesDB(strValue);
 					db.close();
 					quoteHeader.add(strValue);
+					stored++;
 				}
 			}
 			bufferedReader.close();
 			// Removing the cached count makes the next getQuoteDB recount the table with the new
 			// rows, and the stored download time is what checkDownloadAvailability compares
-			// against.
-			preferences.remove("max_quotes");
-			Calendar cal = Calendar.getInstance();
-			long last_download = cal.getTimeInMillis();
-			preferences.strictPutLong("last_download", last_download);
+			// against. A response that yields no usable quote is not recorded as a download, so a
+			// later check tries the server again.
+			if (stored > 0)
+			{
+				preferences.remove("max_quotes");
+				Calendar cal = Calendar.getInstance();
+				long last_download = cal.getTimeInMillis();
+				preferences.strictPutLong("last_download", last_download);
+			}
 		} catch (Exception e)
 		{
 		}
